Profile lookup names the HDR10 variants for HEVC and VP9, but an HDR10+ profile comes back as the default error string, as if the codec were unknown. HDR10+ profiles of both families should be reported by their platform constant names, so such streams can be identified.

In the profile lookup, the HEVC branch knows four values: Main, Main10, MainStill and Main10HDR10. The VP9 branch goes up to the HDR variants of profiles 2 and 3. The platform defines HDR10+ profiles as integers of their own, not as a flag on top of the HDR10 ones, so an exact-match switch sends them to the inner default, which returns UNKNOWN_PROFILE. That is misleading, because the family was recognised and only the table is short.

I add the missing labels to the two inner switches: one for HEVC and two for VP9, since VP9 has an HDR10+ form of both profile 2 and profile 3. Folding HDR10+ into the existing HDR names would take fewer strings, but it would lose the distinction these branches keep, and the returned text would no longer be the constant's own name. The family codes need no change, because HDR10+ is a profile within a family that already has its branch.

With MIME_TYPE_HEVC and HEVCProfileMain10HDR10Plus, the present lines return UNKNOWN_PROFILE; the new ones return "HEVCProfileMain10HDR10Plus". With MIME_TYPE_VP9 and VP9Profile3HDR, the answer is "VP9Profile3HDR" both before and after. A caller that counts error strings will notice fewer of them for HDR10+ content, which is the point. One trap is that "HEVCProfileMain10HDR10" is now a prefix of another returned name, so a prefix comparison would accept both. The comment above the HEVC branch speaks of only two Main10 names, so I extend it to cover all three and that trap.

These constants arrived with Android 10, so the compile SDK has to be at least 29, which still has to be checked. They are compile-time ints, so older devices need no version guard. A test should pin the three new names, the unchanged HDR10 and HDR results beside them, and an unlisted integer in each family still giving the error string.

@@ -201,6 +201,12 @@
                         return "VP9Profile2HDR";
                     case MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR:
                         return "VP9Profile3HDR";
+                    // HDR10+ profiles are separate platform values, not a flag added to the HDR
+                    // ones, so each needs its own label to be matched.
+                    case MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus:
+                        return "VP9Profile2HDR10Plus";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus:
+                        return "VP9Profile3HDR10Plus";
                     default:
                         return UNKNOWN_PROFILE;
                 }
@@ -223,8 +229,10 @@
                     default:
                         return UNKNOWN_PROFILE;
                 }
-            // The HEVC branch separates Main10 from Main10HDR10. A caller comparing these names
-            // must treat them as distinct strings, even though both carry the Main10 prefix.
+            // The HEVC branch separates Main10, Main10HDR10 and Main10HDR10Plus. A caller
+            // comparing these names must treat them as distinct strings, even though all three
+            // carry the Main10 prefix. The HDR10 name is itself a prefix of the HDR10Plus name, so
+            // a prefix comparison does not tell those two apart.
             case MIME_TYPE_HEVC:
                 switch (objectIndication) {
                     case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain:
@@ -235,6 +243,8 @@
                         return "HEVCProfileMainStill";
                     case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10:
                         return "HEVCProfileMain10HDR10";
+                    case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus:
+                        return "HEVCProfileMain10HDR10Plus";
                     default:
                         return UNKNOWN_PROFILE;
                 }
